The sort menu for series offers "Alphabetical" and "Date Added" but gives no hint which order the list uses now. Picking the active order does nothing, which looks like a dead tap. The menu should say in its text which order is current.

showSortMenu reads the order in use into sortByDate, yet the dialog it opens always receives the same two fixed strings, "Alphabetical" and "Date Added". The value only matters after a tap, when the handler compares it with the chosen index. As the comment above the selector says, picking the order already in use triggers no reload. So the menu knows the answer but keeps it from the user, who sees the dialog close with nothing happening and no explanation.

I build the two entries from sortByDate and append " (current)" to the active one. The dialog could instead use radio buttons, but selector only takes a title and a list of texts, so that would mean replacing the dialog for a small gain. I also prefer a word to a check mark symbol, because a screen reader reads it sensibly. The suffix goes into a small private function, so both entries are worded the same way. The signature of showSortMenu stays as it is, so MainSeriesActivity, which passes a getter and setter for mainSortByDate, gets the new text without any change.

With getSortByDate returning false, the menu today shows "Alphabetical" and "Date Added"; it will show "Alphabetical (current)" and "Date Added". With true, today's entries are identical to the false case, while the new ones are "Alphabetical" and "Date Added (current)". Exactly one entry carries the suffix in either case, because the two flags are sortByDate and its negation.

The handler works on the index and not on the text, so the longer label cannot disturb the selection as long as alphabetical stays at index 0 and date added at index 1. I state that dependency in the comment beside the list. The labels use the same sortByDate value that the handler checks, so the marked entry and the one that skips the reload always agree. A test should pin down both label pairs and their order.

@@ -89,15 +89,28 @@
         }
     }
 
+    /**
+     * Menu entry for one sort order. The order in use gets a suffix, so the user can tell why
+     * picking it changes nothing.
+     */
+    private fun sortLabel(name: String, inUse: Boolean): String {
+        return if (inUse) "$name (current)" else name
+    }
+
     fun showSortMenu(
             ctx: BaseActivity,
             getSortByDate: () -> Boolean,
             setSortByDate: (Boolean) -> Unit) {
 
         val sortByDate = getSortByDate()
-        // Index 0 selects alphabetical order and 1 selects date added; picking the order already
-        // in use triggers no reload.
-        ctx.selector("Sort", listOf("Alphabetical", "Date Added")) { _, i ->
+        // The position in this list is the index handled below: 0 selects alphabetical order and
+        // 1 selects date added.
+        val orders = listOf(
+                sortLabel("Alphabetical", inUse = !sortByDate),
+                sortLabel("Date Added", inUse = sortByDate)
+        )
+        // Picking the order already in use triggers no reload.
+        ctx.selector("Sort", orders) { _, i ->
             when (i) {
                 0 -> {
                     if (sortByDate) {
